A download that completes without a usable file is still treated as a success. When the response file is missing or empty, the version is saved in preferences anyway. An unencrypted download in that state is even reported as finished. A failed download can also leave a half-written file behind, where it sits until the next attempt.

Only a file that really arrived and has content should count as downloaded. Anything else should be reported as a failed download, with the existing code 2, and should leave no stale version and no broken file from this attempt.

Right now `onResponse` saves `fileName + "-v"` with the new version as soon as `updater.context` is non-null. It does this before it has looked at the file it was handed. Only after that does the encrypted branch check `response != null && response.exists()` before starting `DecryptTask`, and post `DownloadEvent(fileName, 2)` if the check fails. The unencrypted branch checks nothing and calls `UpdateManager.postStatus` at once.

So when the server sends an empty body, or the file never lands, the preference still claims the version is installed. That is probably what the update logic later compares against, so it would skip a download it actually needs.

Take two concrete cases. First, an unencrypted download whose response is a zero-length file: today the version is written and `postStatus` runs as though all is well. Second, an encrypted download where `response` is null: today the version is still written first, and only afterwards is code 2 posted. After the change, both cases post `DownloadEvent(fileName, 2)` and return before the preference is touched. A normal non-empty file goes down the same two paths as today: preference, then `DecryptTask` or `postStatus`.

I want one test of usability, applied before anything is recorded. It should be stricter than `exists()`: the file must be a regular file with a length above zero. The encrypted branch then no longer needs its own null/exists check, because the shared guard has already returned for those cases. That branch shrinks to starting the decrypt thread.

One option is to keep the per-branch checks and just move the preference write into each branch. That duplicates the condition and keeps the two paths drifting apart, which is exactly how the unencrypted path lost its check. A single early return is clearer. The comment beside the preference write also has to change: it says "as soon as the download completes", which will no longer be true. It now happens once the file is confirmed on disk, though still independent of decryption.

The second half is cleanup. The super constructor is given `directory` and `targetFileName`, and the library writes the body there. The callback does not keep that location; its `directory` field holds `dst`, which is only used in the log line. So I keep a `File` built from the two super arguments in a new private field. On `onError`, and on an unusable response, I delete that file so a partial or empty download does not linger.

The risk is that `onError` can fire before the library has opened the output at all, for example on a connection failure. In that case the file at that path could be a complete one from an earlier run, and deleting it would be wrong. To limit this, I record the construction time and only delete a file modified at or after it. The callback is created right before `execute` in the update manager, so that time marks the start of the attempt. Some filesystems store modification times with whole-second precision and may round down. I therefore compare against the start time floored to the second; otherwise a file written moments after the start could look older and survive. A failed `delete()` is only logged through `AppLog.debug`, and the error event is still posted.

Callers see the following differences. An unencrypted download with a missing or empty file now yields code 2 instead of the normal status. A missing or empty file no longer writes a version in either mode. `onError` may now remove a file this attempt wrote. The public fields, the constructor signature and the event codes are unchanged, so the existing `new DownloadCallback(this, filePath, ...)` call in the update manager keeps compiling and working. A genuinely zero-byte update file would now be rejected; for update payloads I consider that correct rather than a regression.

A test should pin down three things. A non-empty file still records the version and reaches `DecryptTask` or `postStatus`. A null response and a zero-length file each produce `DownloadEvent(fileName, 2)` with no `fileName + "-v"` preference written. An `onError` after the file was written removes it, while a pre-existing file older than the callback is left in place.

@@ -26,11 +26,17 @@
     public final boolean encrypted;
     public final UpdateManager updater;
 
+    /** Where the body is written, kept so a failed attempt can clean it up. */
+    private final File targetFile;
+    /** When this download attempt was set up. */
+    private final long startedAt;
+
     
     @Override
     public void onError(Call call, Exception e, int id)
     {
         AppLog.debug("f download onError, url:" + url + " cause by:" + e.toString());
+        discardTarget();
         EventBus.getDefault().post(new DownloadEvent(fileName, 2));
     }
 
@@ -41,25 +47,26 @@
         // saved where the super constructor was told.
         AppLog.debug("f#" + version + "# download complete out." + directory  + File.separator + fileName);
 
+        if (!isUsable(response))
+        {
+            // A missing or empty response file is reported like a download error, with code 2,
+            // and no version is recorded for it.
+            discardTarget();
+            EventBus.getDefault().post(new DownloadEvent(fileName, 2));
+            return;
+        }
+
         Context context = updater.context;
         if (null != context)
         {
-            // Stored under the temporary name plus -v as soon as the download completes,
-            // independent of any later decryption.
+            // Stored under the temporary name plus -v once the downloaded file is confirmed
+            // on disk, independent of any later decryption.
             AppUtils.saveMainPreference(context, fileName + "-v", version);
         }
 
         if (encrypted)
         {
-            if (response != null && response.exists())
-            {
-                new Thread(new DecryptTask(updater, response, fileName)).start();
-            }
-            else
-            {
-                // A missing response file is reported like a download error, with code 2.
-                EventBus.getDefault().post(new DownloadEvent(fileName, 2));
-            }
+            new Thread(new DecryptTask(updater, response, fileName)).start();
         }
         else
         {
@@ -76,5 +83,30 @@
         this.version = version;
         this.directory = dst;
         this.encrypted = isEncrypted;
+        this.targetFile = new File(directory, targetFileName);
+        this.startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * A download only counts when it left a regular, non-empty file behind.
+     */
+    private static boolean isUsable(File file)
+    {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the target file if this attempt wrote it. The start time is floored to the second
+     * because some file systems keep modification times at that precision.
+     */
+    private void discardTarget()
+    {
+        if (targetFile.isFile() && targetFile.lastModified() >= startedAt / 1000 * 1000)
+        {
+            if (!targetFile.delete())
+            {
+                AppLog.debug("f discard failed:" + targetFile.getPath());
+            }
+        }
     }
 }
